The shared discussion click listener accepts any combination of `activity`, `data` and `type`, and finds out whether they fit together only when the user taps. A wrongly wired button therefore looks fine until the tap crashes the screen, far from the code that made the mistake. Rework the listener so that a combination that does not fit fails while the listener is being created, even if nobody ever taps, and so that the click handling works with properly typed values. The existing constructor call, both tap behaviours and the acceptance of a null reply must stay as they are.

The constructor takes a `MenuActivity`, an `Any?` and an `Int`, so the compiler checks almost nothing about how the three belong together. The real requirements appear only inside `onClick`. When `type` is 0, the activity is cast to `CanvasDiscussionPostMoreEntriesRepliesActivity` and `data` to `Dialog`. For every other value, the activity is cast to `CanvasGroupDiscussionPostEntriesRepliesTreesActivity` and `data` to a nullable `Reply`. The two casts for the given `type` run on each tap, although their outcome is already settled when the object is built, because all three properties are `val`.

That timing is the actual problem. Suppose someone passes the replies-tree activity together with a dialog and type 0. Today the constructor succeeds, the button is displayed, and the first tap throws `ClassCastException` from `onClick`. The stack trace then points at the listener and not at the screen that wired it wrongly. With the casts in a property initializer, the same arguments throw the same exception from the constructor call, so the faulty wiring code is in the trace and merely opening that part of the screen exposes the mistake.

I want the casts to happen once and their results to be kept with their real types. A private sealed class `Action` with the two cases `DeleteEntry` and `LikeReply` does this well, since each case holds exactly the screen and the extra value that its behaviour needs. The `action` property chooses the case from `type`, and `onClick` then only has to ask which case it holds. Because the class is sealed, the `when` in `onClick` needs no catch-all branch, and the integer is interpreted in a single place.

I considered splitting this into two listener classes, or replacing the constructor with typed ones. Either would give compile-time checking, but the integer constructor has to keep working: the two screens call it with `(this, dialog, 0)` and `(this, childresponse, 1)`. A smaller option would be an `init` block that only checks the types, but then the casts in `onClick` would remain and the same rules would be written twice, free to drift apart. Keeping the public constructor and its three properties while typing the inside avoids both drawbacks.

For a correct call the result does not change. With `(this, dialog, 0)` from the reply screen, the present code casts both values on the tap and enters the delete branch with `dialog` in hand. Under the new code the constructor builds a `DeleteEntry` holding the same activity and the same dialog, and the tap enters the same branch, starting with `messageDuration = 3000`. The receiver of `with` is still the activity, so the unqualified names in the branch body resolve as they do now.

Null needs care, because the two cases treat it differently. With type 1 and a null `data`, the cast to `Reply?` succeeds, and `entryId = reply?.id?.toString() ?: return` leaves without rating anything. `LikeReply` therefore keeps `reply` nullable, so construction succeeds and the tap still does nothing. With type 0 and a null `data`, the cast to the non-null `Dialog` throws `NullPointerException` on the tap today, and it will throw that from the constructor instead. Other integers, such as 7, currently fall into the like branch, and I keep that `else` because rejecting them would be a separate decision.

In `onClick` I bind the property to a local `val action`. Inside `with`, the activity is the innermost receiver, and a local variable takes precedence over any member of that name which the activity might have. The two comments that describe the contract also need correcting, since the file header currently attributes the exception to the cast without saying when it occurs. The class documentation should state what each `type` expects and what the constructor throws.

A test should pin down the moment of failure: building the listener with type 0 and the wrong activity throws `ClassCastException` without any call to `onClick`, and type 0 with null `data` throws `NullPointerException`. It should also check that type 1 with a null reply can be built and tapped without reaching `rateEntry`, and that a real reply sets `entryId` and calls `rateEntry("1")`. These tests probably need an Android test environment, because both cases hold concrete activities.

@@ -3,8 +3,9 @@
  * 0 treats activity as the reply screen and data as the open confirmation Dialog. It sets the
  * feedback texts and timing, gets the discussions view model, starts the delete request for the
  * current entry and observes it with ResourceObserver2, then hides the popup and dismisses the
- * dialog. Any other type treats data as a nullable reply and rates it with "1". The type must
- * match the activity passed in, or the cast throws ClassCastException.
+ * dialog. Any other type treats data as a nullable reply and rates it with "1". The constructor
+ * turns type, activity and data into one typed action, so a type that does not match the activity
+ * or the data fails while the listener is being created. onClick only runs that action.
  */
 package app.listeners
 
@@ -23,15 +24,46 @@
 
 /**
  * Click listener shared by discussion activities; [type] selects the action and [data] carries its extra value.
+ *
+ * Type 0 needs a [CanvasDiscussionPostMoreEntriesRepliesActivity] and a [Dialog]. Any other type needs a
+ * [CanvasGroupDiscussionPostEntriesRepliesTreesActivity] and a reply, which may be null.
+ *
+ * @throws ClassCastException on construction, if [activity] or [data] does not fit [type]
+ * @throws NullPointerException on construction, if [type] is 0 and [data] is null
  */
 class ActivityActionClickListener5(
     val activity: MenuActivity, val data: Any?, val type: Int
 ) : View.OnClickListener {
 
+    /** What a tap does, together with the screen and extra value in the types it needs. */
+    private sealed class Action {
+        class DeleteEntry(
+            val screen: CanvasDiscussionPostMoreEntriesRepliesActivity, val dialog: Dialog
+        ) : Action()
+
+        class LikeReply(
+            val screen: CanvasGroupDiscussionPostEntriesRepliesTreesActivity,
+            val reply: DiscussionThreadCanvasBean.View.Reply?
+        ) : Action()
+    }
+
+    // The casts run here and not in onClick, so wrong arguments fail where the listener is
+    // created.
+    private val action: Action = when (type) {
+        0 -> Action.DeleteEntry(
+            activity as CanvasDiscussionPostMoreEntriesRepliesActivity, data as Dialog
+        )
+
+        else -> Action.LikeReply(
+            activity as CanvasGroupDiscussionPostEntriesRepliesTreesActivity,
+            data as DiscussionThreadCanvasBean.View.Reply?
+        )
+    }
+
     override fun onClick(p0: View?) {
-        when (type) {
-            0 -> with(activity as CanvasDiscussionPostMoreEntriesRepliesActivity) {
-                val dialog = data as Dialog
+        when (val action = action) {
+            is Action.DeleteEntry -> with(action.screen) {
+                val dialog = action.dialog
                 // The feedback fields are assigned on every click, before the delete request
                 // starts.
                 messageDuration = 3000
@@ -61,8 +93,8 @@
                 dialog.dismiss()
             }
 
-            else -> with(activity as CanvasGroupDiscussionPostEntriesRepliesTreesActivity) {
-                val reply = data as DiscussionThreadCanvasBean.View.Reply?
+            is Action.LikeReply -> with(action.screen) {
+                val reply = action.reply
 
                 entryId = reply?.id?.toString() ?: return
                 rateEntry("1")
